The role server-selection report fails silently. If the request gets no reply, or the reply is not the expected JSON, the stack trace is printed and nobody is told. A non-numeric `loginfo.type` is worse: the parse error escapes on the UI thread and crashes the app.

Callers need to learn the outcome of every report. They should get the server's state when it succeeds, and a distinguishable reason when there is no reply, the reply is malformed, or the report was cancelled. They also need a way to cancel a report still in flight.

The existing global listener must keep behaving as it does now.

Today `pass()` builds the query URL from the `GameUserInfo` fields and starts a `PassTask`. The task fetches `Url` through `JsonTool.getContent` in the background. In `onPostExecute`, when `body` is non-null, it parses the reply, reads `loginfo.type`, turns it into an `Integer`, and hands it to `PTGameSDK.postListener.callback` if that listener is set. That success path is all the class tells anyone. Every other outcome disappears.

There are three distinct failure modes, and the existing comment above `onPostExecute` already names the first. When the request fails, `getContent` returns an empty string. `new JSONObject("")` then throws a `JSONException`, which is caught, printed and dropped. A reply that parses but lacks `loginfo` or `type` goes down the same path. In neither case does the caller hear anything.

The third mode is more serious. `Integer.parseInt(loginInfo.getString("type"))` can throw `NumberFormatException` if the server ever sends something like "ok" or an empty type. Only `JSONException` is caught, so that unchecked exception leaves `onPostExecute` on the main thread and takes the process down.

There is also no way to stop a report once it has started. `pTask` is public, but nothing in the class reacts to cancellation.

The program creates a `RoleInfo` around the user info and calls `pass()`, and that is all it does. So whatever I add has to leave `new RoleInfo(info)` and `pass()` working exactly as today. That includes the `postListener` call, which fires only on success and receives the same `Integer` it gets now.

The obvious shortcut would be to reuse `postListener` and push a sentinel code through it on failure. I reject that. The values it receives come straight from the server's `loginfo.type`. Inventing a negative or out-of-range number could collide with a real server state, or confuse handlers that assume every call is a server answer. The listener's interface is also defined elsewhere, and I am keeping this work inside this class. Moving the hook into the SDK's static state has the same problem: it would mean reshaping another class.

So I give `RoleInfo` its own optional result listener, a nested interface with two methods. `onPassSuccess(int passState)` receives the parsed type. `onPassFailed(int reason, String message)` receives one of three public constants, `FAIL_NO_RESPONSE`, `FAIL_BAD_RESPONSE` or `FAIL_CANCELLED`, plus a short human-readable message. A reason code lets callers branch without parsing text, and the message keeps the exception detail available for diagnostics. The listener can be supplied through a second constructor or set later with a setter. The one-argument constructor stays and leaves the listener null, so existing code sees no new callbacks.

Cancellation gets a small `cancel()` method that calls `cancel(true)` on `pTask` when one exists. When an `AsyncTask` is cancelled, `onCancelled()` runs on the UI thread instead of `onPostExecute`. Overriding the no-argument `onCancelled()` is enough: on newer platforms the one-argument variant forwards to it by default. In that override I report `FAIL_CANCELLED`. Without this method the cancelled reason would be unreachable, apart from someone reaching into `pTask` directly, which would still be handled correctly.

Inside `PassTask` I restructure `onPostExecute` so that parsing and delivery are separate. First I check for a missing reply: `body` is null, or it is empty or whitespace after trimming. That becomes `FAIL_NO_RESPONSE` instead of being handed to the JSON parser just to fail there. Next, the parse sits in a try block that catches both `JSONException` and `NumberFormatException`. Each still prints its stack trace, so the existing diagnostic output stays, and each reports `FAIL_BAD_RESPONSE`, returning before any success callback. Only when a state has been parsed do I call a small helper on the outer class. It first invokes `PTGameSDK.postListener.callback` with the same `Integer` value as today, guarded by the same null check, and then the new listener.

I keep the `Integer` type for the value passed to `postListener`, so the existing call expression is unchanged whatever that listener's parameter type is. The new listener takes an `int`, which is fine because a successfully parsed value is never null. Failure reporting goes through one helper as well. It writes a line with `LogUtil.i` under `TAG`, as `pass()` already does for the URL, and then notifies the listener if there is one. `PassTask` is a non-static inner class, so it can call these helpers directly.

Two replies show the difference. For a reply of `{"loginfo":{"type":"1"}}`, the current code calls `postListener.callback(1)`. The new code does the same and then calls `onPassSuccess(1)` on a registered listener. For a failed request, `body` is "". The current code throws and prints a `JSONException` and calls nothing. The new code calls neither `postListener` nor the parser; a registered listener gets `onPassFailed(FAIL_NO_RESPONSE, "no response")`.

A third reply, `{"loginfo":{"type":"ok"}}`, crashes the current code through the uncaught `NumberFormatException`. Under the new code it prints the trace and yields `FAIL_BAD_RESPONSE`. That change is visible to existing callers, and it is the point of the work.

A few edge cases remain. A whitespace-only body used to fail inside the parser with nothing reported, and it still calls no `postListener`; it is now classified as no response. Each outcome produces exactly one listener call, because every failure branch returns before the success helper. `onPostExecute` and `onCancelled` are never both invoked for the same task. If a listener is set after the task finishes, it simply hears nothing for that run.

The URL building, the encoding of role and time, and the way `Url` is handed to the task all stay as they are. Changing them would alter what the server receives, and that is outside this task. The file's header comment currently says the reply only goes to `postListener`, so I extend it to mention the new listener and the failure reasons.

Tests should pin down each branch. An empty body gives `FAIL_NO_RESPONSE` and no `postListener` call. Malformed JSON and a missing `loginfo` each give `FAIL_BAD_RESPONSE`. A non-numeric `type` gives `FAIL_BAD_RESPONSE` instead of throwing. A valid reply reaches both listeners with the same value, in the order `postListener` first, then the result listener. Cancelling before completion gives exactly one `FAIL_CANCELLED` and no success. Finally, a `RoleInfo` built with the one-argument constructor behaves as before on success and does not throw on any failure.

@@ -3,6 +3,8 @@
  * PTGameSDK.gameId and PTGameSDK.IMEI, then starts a PassTask. The task sends the URL through
  * JsonTool.getContent, which splits off the query and posts the pairs. Back on the UI thread, it
  * reads loginfo.type from the JSON reply and passes it to PTGameSDK.postListener if one is set.
+ * A PassResultListener, if given, also receives that state, and is told of every failure: no
+ * reply, a reply that is not the expected JSON, or a cancelled task (see cancel).
  * Url is written by pass before execute, and the task reads it from there.
  */
 package com.pt.gamesdk.tools;
@@ -35,8 +37,49 @@
 
 	public String gameRole = null;
 
+	/** 失败原因：服务器无返回 */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** 失败原因：返回数据格式错误 */
+	public static final int FAIL_BAD_RESPONSE = 2;
+	/** 失败原因：任务被取消 */
+	public static final int FAIL_CANCELLED = 3;
+
+	/** 选服结果监听（可选） */
+	private PassResultListener resultListener = null;
+
+	/**
+	 * 选服传参结果回调
+	 */
+	public interface PassResultListener {
+		/** 服务器返回的 loginfo.type */
+		void onPassSuccess(int passState);
+
+		/** reason 为 FAIL_* 之一，message 为说明 */
+		void onPassFailed(int reason, String message);
+	}
+
 	public RoleInfo(GameUserInfo i) {
 		info = i;
+	}
+
+	public RoleInfo(GameUserInfo i, PassResultListener listener) {
+		info = i;
+		resultListener = listener;
+	}
+
+	/**
+	 * 设置选服结果监听
+	 */
+	public void setPassResultListener(PassResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * 取消正在进行的选服传参，监听收到 FAIL_CANCELLED
+	 */
+	public void cancel() {
+		if (pTask != null)
+			pTask.cancel(true);
 	}
 
 	/**
@@ -86,6 +129,19 @@
 
 	}
 
+	private void notifySuccess(Integer passState) {
+		if (PTGameSDK.postListener != null)
+			PTGameSDK.postListener.callback(passState);
+		if (resultListener != null)
+			resultListener.onPassSuccess(passState);
+	}
+
+	private void notifyFailed(int reason, String message) {
+		LogUtil.i(TAG, "选服传参失败===" + message);
+		if (resultListener != null)
+			resultListener.onPassFailed(reason, message);
+	}
+
 	/**
 	 * 发送数据和接受反馈数据的线程
 	 */
@@ -107,20 +163,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// When the request fails, getContent returns "", which makes JSONObject throw a
-			// JSONException. That exception is only printed, and the listener is not called.
-			if (body != null) {
-				try {
-					JSONObject resultInfo = new JSONObject(body);
-					JSONObject loginInfo = resultInfo.getJSONObject("loginfo");
-					Integer pass_state;
-					pass_state = Integer.parseInt(loginInfo.getString("type"));
-					if (PTGameSDK.postListener != null)
-						PTGameSDK.postListener.callback(pass_state);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// When the request fails, getContent returns "". That is reported as a missing
+			// reply; PTGameSDK.postListener is only called for a parsed state.
+			if (body == null || body.trim().equals("")) {
+				notifyFailed(FAIL_NO_RESPONSE, "no response");
+				return;
 			}
+			Integer pass_state;
+			try {
+				JSONObject resultInfo = new JSONObject(body);
+				JSONObject loginInfo = resultInfo.getJSONObject("loginfo");
+				pass_state = Integer.parseInt(loginInfo.getString("type"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyFailed(FAIL_BAD_RESPONSE, "bad response: " + e.getMessage());
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				notifyFailed(FAIL_BAD_RESPONSE, "bad loginfo.type: " + e.getMessage());
+				return;
+			}
+			notifySuccess(pass_state);
+		}
+
+		@Override
+		protected void onCancelled() {
+			notifyFailed(FAIL_CANCELLED, "task cancelled");
 		}
 	}
 
